The home screen always jumps back to the first Pokémon tab when the activity is recreated, for example after a screen rotation, even if the user was browsing another tab. It should reopen on the tab the user was last on, whether the tabs are built straight away or only after the background file task finishes. A fresh launch should still start on the first tab.

At the end of `setupTabs` the pager is forced to the first page with `pager.setCurrentItem(0)`. `setupTabs` has two callers. With no network, `onCreate` calls it directly. With a network, it runs from the `GenFileTask` failure callback, which can fire well after `onCreate` has returned. Nothing in the activity records which page was showing before recreation. On the network path in particular, the hard-coded 0 wins over whatever the framework might restore for the pager, so a user on, say, page index 2 who rotates the device lands back on page 0. This also matters for search, because `onQueryChanged` routes a result only to the fragment whose species index equals `pager.getCurrentItem()`.

I will keep the wanted page in a field that starts at 0 and have `setupTabs` select that page instead of the literal. The value is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over parsing the bundle in `onCreate` because it keeps both halves of the feature next to `setupTabs`. It also covers both build paths. When `onRestoreInstanceState` runs on the offline path, the pager already exists, so the saved page is applied at once. On the network path the pager is still null at that point, so only the field is set and `setupTabs` picks it up later. The alternative of persisting the tab in `AppPreferences` would make the choice survive a full relaunch, which the task does not ask for, so the saved state bundle is the right scope.

There is one edge case. The activity can be recreated a second time while `GenFileTask` is still running, which means `pager` is still null. In that case `onSaveInstanceState` should not write 0. It should pass on the pending `restoredPage`, so a double rotation keeps the choice. If the saved index is outside the adapter's range, `ViewPager.setCurrentItem` probably clamps it, so no extra bounds check is needed. A fresh start has no bundle, so `onRestoreInstanceState` is not called, `restoredPage` stays 0, and behaviour matches today. The bundle key is a private constant used only inside this activity, so no stored format elsewhere depends on it. Callers that read the activity's list, such as the tests that look up the `RecyclerView` by page position, are unaffected.

Here is an example. The user is on page 2 and rotates the device while online. Today `setupTabs` ends on page 0. With the new lines, `onSaveInstanceState` stores 2, `onRestoreInstanceState` sets `restoredPage` to 2 while `pager` is still null, and `setupTabs` then selects page 2. In the offline case the same rotation sets page 2 directly from `onRestoreInstanceState` after the pager was built on page 0.

A test should recreate the activity after selecting a non-zero page and assert that `pager.getCurrentItem()` keeps that index. It should also check that a first launch still shows page 0.

@@ -49,6 +49,14 @@
     private PagerSlidingTabStrip tabStrip = null;
     private View mainBar;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page selected once the tabs are built: 0 on a fresh start, or the page saved before the
+     * activity was recreated.
+     */
+    private int restoredPage = 0;
+
     /**
      * Created hidden in setupFloatingMenu and made visible by showContent, so the menu must be set
      * up before showContent runs.
@@ -283,8 +291,30 @@
         // 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
-
+        pager.setCurrentItem(restoredPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Until the tabs exist the pending page is passed on, so a second recreation keeps it.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        // Offline the tabs are already built; otherwise setupTabs applies the page later.
+        if (pager != null) {
+            pager.setCurrentItem(restoredPage);
+        }
     }
 
     @Override
